The two-button dialog swallows two ways a user can leave it. The neutral button on the titled question (used for update prompts) always just closes the dialog, and the listener never learns it was pressed. Backing out with the back key, or tapping outside where that is allowed, closes either layout silently too. A caller therefore cannot tell "pressed the third button" or "backed out" apart from nothing happening, which matters for update prompts that must react. Both events should reach the caller, and callers that ignore them should behave exactly as they do today.

Today the fragment builds one of two MaterialDialog layouts. The titled question has a positive, a negative and an optional neutral button. The coloured question has a left and a right button. Positive, negative, left and right all go through the single `listener` field, and when it is null each of them falls back to `dialog.dismiss()`. The neutral button is handled differently. Its `onNeutral` callback calls `dialog.dismiss()` and nothing else, and the comment beside it says outright that it is never reported to the listener.

The other gap is cancellation. The fragment overrides nothing besides `onCreateDialog`, so when the dialog is cancelled nobody is told. That happens on a back press, or on an outside tap when `canceledOnTouchOutside` is true, as it is for the `newSimpleInstance` callers. For the update prompts the activities build with the five-argument factory, `canceledOnTouchOutside` is false. A back press still cancels those dialogs, though, because nothing turns off cancelability. So a forced update dialog can be dismissed with the back key and the host never finds out.

The cause is structural. The listener interface only knows button presses, and the neutral button was wired to a hard-coded dismiss instead of to the listener. I want the neutral press routed to the listener and the cancel forwarded to it. Callers that do nothing new must keep exactly the current behaviour.

For the neutral button I add a default method `onNeutral` to `OnButtonClickListener`. The neutral callback calls `listener.onNeutral(dialog)`, and when there is no listener it falls back to `dialog.dismiss()`, mirroring the other buttons. The important detail is the default body. The other defaults in the interface are empty, so a button whose method is not overridden does nothing and stays open. If `onNeutral` were empty as well, a listener that overrides only the positive/negative pair would get a neutral button that no longer closes anything. So the default `onNeutral` calls `dialog.dismiss()`. A listener that ignores it still gets a button that closes, and a listener that overrides it takes over closing, just as it already does for the other buttons. This asymmetry has to be written into the interface doc, because the comment there currently claims every default is empty.

For cancellation I considered putting an `OnCancelListener` on the built dialog inside `onCreateDialog`. The fragment framework, however, installs the fragment itself as the dialog's cancel listener after creation and routes it into `DialogFragment.onCancel(DialogInterface)`. The natural hook is therefore to override `onCancel` in this class, call `super.onCancel(dialog)` so any handling in the base class or framework keeps running, and then pass the dialog to a new default `onCancel(MaterialDialog)` on the listener. `onCreateDialog` always returns a MaterialDialog, so the cast is safe in practice. I still guard it with `instanceof` so that an unexpected dialog type is ignored rather than crashing. The default `onCancel` is empty, because by then the dialog is already closed and there is nothing to fall back to. This needs the `android.content.DialogInterface` import.

A cancel never fires for button presses. All buttons close through `dismiss()`, and `dismiss()` does not cancel, so `onCancel` only ever means the user backed out or tapped outside. This applies equally to the coloured layout, which gets a cancel report without any change inside its branch.

`setDialogOnclickListener` adapts the simpler `TwoButtonDialogOnclickListener` onto the main listener. It dismisses before calling back, so its users never close the dialog themselves. If I only changed `OnButtonClickListener`, the wrapper would inherit the dismissing default for neutral and the empty default for cancel. Its users would keep today's behaviour but could never hear either event. So I extend `TwoButtonDialogOnclickListener` with two default methods, `neutralClick` and `canceled`, both empty. The wrapper's `onNeutral` dismisses first and then calls `neutralClick`, in keeping with how its positive and negative wrappers work. Its `onCancel` just forwards to `canceled`. Because both new methods are defaults, the adapter's existing anonymous implementations still compile. The same is true of listeners built on `OnButtonClickListener`.

Nothing about construction or the stored arguments changes. The factories still write the same keys, and `onCreateDialog` still picks the layout from `containsKey("positiveText")`. The six-argument factory's doc says its third button "only closes it". That stops being true for a listener that overrides `onNeutral`, so I reword it. I also reword the comment at the neutral wiring, the file header, the `listener` field doc and the `setDialogOnclickListener` doc. The field doc should say that with a null listener a cancel simply goes unreported.

First example: a `newSimpleInstance` dialog with `canceledOnTouchOutside` true and an `OnButtonClickListener` that overrides `onPositive` and `onNegative`. Under the present lines, an outside tap closes the dialog and neither method runs, so the caller learns nothing. Under the new lines the tap still closes the dialog. The framework's cancel then reaches `onCancel` on the fragment, which calls `listener.onCancel(dialog)`. It does nothing unless the caller overrides it, so this caller sees no difference, while a caller that cares now can react.

Second example: the six-argument titled question with a neutral text and a listener that overrides only the positive/negative pair. Today a neutral press runs the hard-coded dismiss. With the new lines it calls `listener.onNeutral(dialog)`, whose default dismisses, so the result is identical. If the listener does override `onNeutral`, for instance to leave the app, its method runs. The dialog then stays open unless that method dismisses it, which is the same contract the positive and negative buttons already follow with `autoDismiss(false)`.

One edge I check is the case of a neutral text with no listener at all. The new callback's `else` branch dismisses, as before. Another is a back press on the coloured layout with no listener: `onCancel` sees a null listener and does nothing beyond the super call, and the dialog closes as it does today. Through `setDialogOnclickListener`, a neutral press dismisses and then calls an empty default, again matching current behaviour.

A listener reference lost when the fragment is recreated stays lost, as it is now. That is a separate weakness, and restoring listeners is not what this change is about, so I leave it out.

A test should pin down several things. An overridden `onNeutral` receives the neutral press and the dialog stays showing if it does not dismiss. The default `onNeutral` closes the dialog, and with no listener the neutral button still closes it. A back press on both layouts reaches `onCancel`, and an outside tap does so only when `canceledOnTouchOutside` was true. No button press ever triggers `onCancel`. Finally, the adapter calls `neutralClick` after the dialog is dismissed and `canceled` on a back press, and existing update dialogs behave exactly as before when nothing new is overridden.

@@ -3,12 +3,14 @@
  * it builds a question with positive and negative buttons and an optional title and neutral
  * button; otherwise it builds the coloured left/right question. Both layouts turn autoDismiss off,
  * so a button press closes the dialog only through the listener or, with no listener, through the
- * fallback dismiss. A single listener field serves both layouts, and setDialogOnclickListener
- * adapts a simpler two-method callback onto it.
+ * fallback dismiss. A single listener field serves both layouts and also hears the neutral button
+ * and a cancel (a back press or an outside tap), and setDialogOnclickListener adapts a simpler
+ * callback onto it.
  */
 package com.milalin.android.steelphone.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -23,7 +25,7 @@
 
     /**
      * Set after construction and not kept in the arguments. While it is null, every button just
-     * dismisses the dialog.
+     * dismisses the dialog and a cancel is not reported to anyone.
      */
     private OnButtonClickListener listener;
 
@@ -58,7 +60,10 @@
         return fragment;
     }
 
-    /** A titled question with a positive, a negative and a third (neutral) button that only closes it. */
+    /**
+     * A titled question with a positive, a negative and a third (neutral) button. The neutral
+     * button is reported to the listener; one that does not handle it just closes the dialog.
+     */
     public static TwoButtonDialogFragment newInstance(String title, String content, String positiveText, String negativeText, String neutralText, boolean canceledOnTouchOutside) {
         // Adding neutralText after newInstance works because the arguments are only read later, in
         // onCreateDialog.
@@ -78,7 +83,11 @@
         this.listener = listener;
     }
 
-    /** Positive and negative for a caller that does not close the dialog itself: each closes it first. */
+    /**
+     * Positive, negative and neutral for a caller that does not close the dialog itself: each
+     * closes it first. A cancel (a back press or an outside tap) is passed on too; the dialog is
+     * already closed by then.
+     */
     public void setDialogOnclickListener(final TwoButtonDialogOnclickListener dialogOnclickListener) {
         // Replaces any listener set earlier. Each wrapper dismisses first, so the callback
         // receives an already closed dialog.
@@ -93,6 +102,17 @@
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
                 dialogOnclickListener.negativeClick(dialog);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                dialog.dismiss();
+                dialogOnclickListener.neutralClick(dialog);
+            }
+
+            @Override
+            public void onCancel(MaterialDialog dialog) {
+                dialogOnclickListener.canceled(dialog);
             }
         };
     }
@@ -110,14 +130,20 @@
             if (bundle.getString("title") != null) {
                 builder.title(bundle.getString("title"));
             }
-            // Only the six-argument factory writes neutralText. The neutral button just dismisses
-            // and is never reported to the listener.
+            // Only the six-argument factory writes neutralText. The neutral button is reported to
+            // the listener, whose default onNeutral dismisses, so a listener that ignores it still
+            // gets a button that only closes the dialog.
             if (bundle.getString("neutralText") != null) {
                 builder.neutralText(bundle.getString("neutralText"))
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
+                                // With no listener the neutral button only closes the dialog.
+                                if (listener != null) {
+                                    listener.onNeutral(dialog);
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -192,13 +218,26 @@
     }
 
     /**
-     * The two buttons; each listener closes the dialog itself. A listener hears left/right for the
-     * coloured question and positive/negative for the others, so it overrides only its pair.
+     * Tells the listener about a cancel: a back press or, where the dialog allows it, a tap outside
+     * it. A button press never gets here, because the buttons close the dialog through dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && dialog instanceof MaterialDialog) {
+            listener.onCancel((MaterialDialog) dialog);
+        }
+    }
+
+    /**
+     * The buttons and a cancel; each button method closes the dialog itself. A listener hears
+     * left/right for the coloured question and positive/negative (and neutral, when there is one)
+     * for the others, so it overrides only its pair.
      */
     public interface OnButtonClickListener {
         /**
-         * Default methods are empty, so a button whose method is not overridden does nothing, not
-         * even close the dialog.
+         * Default button methods are empty, so a button whose method is not overridden does
+         * nothing, not even close the dialog. onNeutral is the exception and closes the dialog.
          */
         default void onLeftClick(MaterialDialog dialog) {
         }
@@ -211,15 +250,35 @@
 
         default void onNegative(MaterialDialog dialog) {
         }
-    }
-
-    /**
-     * Callback for setDialogOnclickListener; it is called only after the dialog has already been
-     * dismissed.
+
+        /**
+         * The neutral button of the titled question. Unlike the other buttons the default closes
+         * the dialog, so a listener that does not care about it still gets a button that closes.
+         */
+        default void onNeutral(MaterialDialog dialog) {
+            dialog.dismiss();
+        }
+
+        /** The dialog was cancelled by a back press or an outside tap and is already closed. */
+        default void onCancel(MaterialDialog dialog) {
+        }
+    }
+
+    /**
+     * Callback for setDialogOnclickListener; every method is called only after the dialog has
+     * already been dismissed or cancelled.
      */
     public interface TwoButtonDialogOnclickListener {
         void positiveClick(MaterialDialog dialog);
 
         void negativeClick(MaterialDialog dialog);
+
+        /** The neutral button; by default nothing happens beyond the dialog closing. */
+        default void neutralClick(MaterialDialog dialog) {
+        }
+
+        /** A back press or an outside tap closed the dialog. */
+        default void canceled(MaterialDialog dialog) {
+        }
     }
 }
